When the page in the profile web view asks for an image upload, it gets an answer if the upload succeeds or permission is denied, but hears nothing if the image cannot be read or the upload fails. It may then wait forever on that request. The page should get an answer for those failures too, in the fields and values it already knows, carrying the id it sent and an empty name and path, and at most once per request. An upload that finishes without any path should also be answered instead of crashing. Answers for successful uploads and denials stay as they are.

The page starts an upload by passing a uniqueID and a fileName to requestImageUpload, and it learns the outcome only through webViewWrapper.onFileUploadResult. Two branches make that call today: the one that runs after a successful upload, and the one that runs when permission is denied. The bodies of onImageError and onUploadFailed are empty. The method comment even says that image errors and upload failures send nothing back, so the silence is written down as present behaviour, and the page has no way to tell a failed upload from a slow one.

Take a page that sends uniqueID "7" and an upload that breaks halfway. Under the present lines onUploadFailed runs, does nothing, and the page never receives an object with UniqueID "7". Whatever it shows while waiting probably stays there. With the new lines it receives UniqueID "7", FileName "", FilePath "" and PermStatus "allow", and it can end its waiting state and let the user try again.

The choice of "allow" needs a reason, because it looks odd next to a failure. The field is called PermStatus, and in the failure case the permission was indeed given. Sending "deny" would be untrue and might lead the page to explain a permission problem that does not exist. A third value such as "error" would be clearer to read, but it would extend a contract that the web side owns, and a page that knows only two values could mishandle it.

The present code already produces that combination in one case. If the upload succeeds with an empty path, the startsWith check on "https" is false, replaceAll leaves the empty string as it is, and the page gets FilePath "" together with "allow". So an empty path under "allow" is something the page can meet today. I still want to check with the web side that it reads this as nothing uploaded, since I infer that from the object's shape only.

The same block has a second gap. It calls imageUrl.startsWith without a check, so a null path throws a NullPointerException. The surrounding catch takes only JSONException, so the exception escapes the callback and the page again gets nothing. Putting null straight into the JSON object would not help, because JSONObject drops a key whose value is null. I turn a missing path into an empty string, so FilePath is always present.

For real paths the result must not move. A path that starts with "https" is sent unchanged, and one that starts with plain "http" still has every "http" replaced by "https". That replacement is blunt, since it also touches later occurrences inside the path, but changing it would alter what the page receives for successful uploads, which is a separate question. I only fold the two identical put calls into one after the branch, with the null case ahead of them.

The simplest fix would be to build a JSON object in each of the two empty callbacks and send it. I do not like that, because I do not know whether the picker can report an image error and then an upload failure for the same attempt. If it does, the page would get two answers to one request. The denial branch also already holds the same four-field object, so there would be three or four copies of it to keep in step.

So I give each request its own small reply object, UploadReply, created at the top of requestImageUpload with the uniqueID. It knows how to send a finished object, a denial and a failure, and it remembers whether an answer has gone out. Keeping that memory per request matters: a single flag on the activity would mix up two requests, and an answer to the first could silence a failure of the second.

The once-only rule applies to failures alone. If the image error comes first and the upload failure second, the second is dropped. If a success has already gone out, a late failure is dropped as well. A success that arrives after a failure is still sent, because today it would reach the page, and swallowing a real uploaded path would be worse than correcting an earlier answer. In that order the page sees two objects with the same UniqueID, and the later one holds the path.

Threading needs care, because the failure callbacks have never touched the web view before. I do not know which thread the picker uses for them, and web view work belongs on the UI thread. UploadReply therefore goes through runOnUiThread, which runs at once when the caller is already there and posts otherwise. The answered flag is read and set only inside those runnables, so it needs no lock. Success and denial take the same route; if either is ever called from another thread, its hand-over becomes a posted one.

The wrapper is looked up when the runnable runs and not when the request starts. That matches the present calls, which use the webViewWrapper field at the moment of the callback. If the web view has been rebuilt in between, the answer goes to the new wrapper, as it does now for successes. Binding the reply to the wrapper that asked may be more exact, but it would change where successful uploads land, so I leave it alone.

The denial branch keeps its meaning. For uniqueID "7" it sends UniqueID "7", empty FileName and FilePath, and "deny" under the present lines, and sendDenied builds exactly those four fields. A JSONException while filling the object is still printed, and the object is still sent. Two comments would become false and have to move along: the method comment that says failures stay silent, and the one that says "allow" marks a finished upload. The class comment also gets a mention that failures are answered.

One case stays open. If the user closes the picker without choosing anything, I do not know whether any of the callbacks runs. If it ends in onImageError, the page is now answered; if no callback runs, the page still waits. Covering that would probably need a signal from the picker itself, so it does not belong here. The method keeps its name and parameters, and the landing menu test that builds this activity from a started intent and runs its setup has no reason to behave differently.

A test should pin down the sequences and not only the single calls. With a fake wrapper that records objects, an image error followed by an upload failure should leave one object with the sent UniqueID, two empty strings and "allow". A failure after a success should add nothing, and a success after a failure should add the real path. A null path should yield FilePath "" without an exception, and a denial should still yield "deny". Two requests with ids "7" and "8" that both fail should give one answer each.

@@ -4,8 +4,9 @@
  * events, location lookup, notification permission prompts and page launches. onCreate takes the
  * URL from the intent, or falls back to the account details URL, and then builds the wrapper once
  * an advertising id arrives, replacing whatever the container held. Image uploads requested by the
- * page go through a permission check and a picker, and the outcome returns to the page as a JSON
- * object. Notification state lives in cart preferences and in notificationStatus, and a change to
+ * page go through a permission check and a picker, and the outcome, be it an upload, a denial or a
+ * failure, returns to the page as a JSON object.
+ * Notification state lives in cart preferences and in notificationStatus, and a change to
  * it rebuilds the web view; a broadcast receiver closes the screen when the user is found logged
  * out.
  */
@@ -376,10 +377,13 @@
     /**
      * Builds the picker with its callbacks, asks for the required permissions, and opens the
      * picker when they are granted now or were granted before. The page hears back through
-     * onFileUploadResult with the uniqueID it sent: "allow" with the uploaded path, or "deny" with
-     * an empty name and path. Selection, image errors and upload failures send nothing back.
+     * onFileUploadResult with the uniqueID it sent: "allow" with the uploaded path, "deny" with an
+     * empty name and path, or, after an image error or a failed upload, "allow" with an empty name
+     * and path. Selection alone sends nothing back.
      */
     public void requestImageUpload(String uniqueID, String fileName) {
+        // One reply per request, so a failure of this request is never hidden by another one.
+        UploadReply reply = new UploadReply(uniqueID);
 
         SelectImageUtils imageUtils = new SelectImageUtils(activity,
                 new SelectImageUtils.ImageSelectCallback() {
@@ -420,31 +424,34 @@
 
                             json.put("UniqueID", uniqueID);
                             json.put("FileName", imageName);
-                            // Paths not starting with https have every "http" substring replaced
-                            // by "https" before being sent; https paths are sent unchanged.
-                            if (!imageUrl.startsWith("https")) {
+                            // A missing path is sent as an empty string. Paths not starting with
+                            // https have every "http" substring replaced by "https" before being
+                            // sent; https paths are sent unchanged.
+                            if (imageUrl == null) {
+                                imageUrl = "";
+                            } else if (!imageUrl.startsWith("https")) {
                                 imageUrl = imageUrl.replaceAll("http", "https");
-                                json.put("FilePath", imageUrl);
-                            } else {
-                                json.put("FilePath", imageUrl);
                             }
-                            // "allow" marks a finished upload for the page; the denial branch
-                            // sends "deny".
+                            json.put("FilePath", imageUrl);
+                            // "allow" says that the permission was given; only a non-empty
+                            // FilePath says that there is an uploaded image.
                             json.put("PermStatus", "allow");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         Logger.getInstance().logError(logTag, "file: json : " + json);
-                        webViewWrapper.onFileUploadResult(json);
+                        reply.send(json);
                     }
 
                     @Override
                     public void onImageError() {
+                        reply.sendFailed();
                     }
 
                     @Override
                     public void onUploadFailed() {
+                        reply.sendFailed();
                     }
                 });
 
@@ -478,17 +485,7 @@
                     }
                 }
 
-                // Empty FileName and FilePath tell the page that nothing was uploaded.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("UniqueID", uniqueID);
-                    json.put("FileName", "");
-                    json.put("FilePath", "");
-                    json.put("PermStatus", "deny");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webViewWrapper.onFileUploadResult(json);
+                reply.sendDenied();
             }
         }, PermissionHelper.getRequiredPermissions(), requestCode, true, getResources().getString(R.string.permission_title_storage), getResources().getString(R.string.profile_upload_pic_permission), null, "");
 
@@ -747,6 +744,69 @@
         }
     }
 
+    /**
+     * Carries the answers to one image upload request of the page. Upload results and denials are
+     * always passed on; a failure is passed on only while the request has no answer yet, so an
+     * image error followed by an upload failure reaches the page once.
+     */
+    private class UploadReply {
+        private final String uniqueID;
+        /**
+         * Read and written on the UI thread only.
+         */
+        private boolean answered = false;
+
+        UploadReply(String uniqueID) {
+            this.uniqueID = uniqueID;
+        }
+
+        /**
+         * Hands the object to whichever wrapper is current when this runs on the UI thread.
+         */
+        void send(JSONObject json) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    answered = true;
+                    webViewWrapper.onFileUploadResult(json);
+                }
+            });
+        }
+
+        void sendDenied() {
+            send(buildEmptyResult("deny"));
+        }
+
+        /**
+         * The permission was given here, so the status is "allow", as for an upload that ends
+         * with an empty path.
+         */
+        void sendFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        send(buildEmptyResult("allow"));
+                    }
+                }
+            });
+        }
+
+        // Empty FileName and FilePath tell the page that nothing was uploaded.
+        private JSONObject buildEmptyResult(String permStatus) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("UniqueID", uniqueID);
+                json.put("FileName", "");
+                json.put("FilePath", "");
+                json.put("PermStatus", permStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
     // Closes the screen shortly after the user is no longer logged in
     private class SessionReceiver extends BroadcastReceiver {
         /**
